The connect/sync/disconnect test checks the connection status only on the returned records. It never checks that the per-company status listing follows the account as it moves from PENDING to CONNECTED to DISCONNECTED. It also never checks that the connected count drops after a disconnect. A server that updates the field but leaves a stale listing or count would pass today. Cover those transitions.

At present the status listing route, /company/{id}/status/{status}, is exercised once, in createGetUpdateListAndDelete, and only for PENDING on company 1. connectSyncAndDisconnect reads connectionStatus straight off the bodies returned by connect, disconnect and a fresh GET. It also checks the /company/{company}/connected list right after connecting. The status listing is never asked about CONNECTED or DISCONNECTED. The connected count is never read in this test at all. accountFigures checks count-connected is 1 after a connect, but nothing checks that a disconnect brings it back down. The status-filtered query and the count are probably separate repository queries, so they can drift from the entity field without any current test noticing.

I want a small private helper next to has. It asks whether an account appears in a company's status listing. It builds "/company/" + companyId + "/status/" + status + "?size=50" and delegates to has, following the same size=50 widening the first test uses for that route. That keeps each new assertion to one readable line. Inlining the string four times would also work, but the status name is the part that varies and deserves to stand out. I leave the existing PENDING check in the first test alone rather than rerouting it through the helper. Its behaviour and wording stay as they are.

The new checks go in two spots of connectSyncAndDisconnect. Right after the existing connected-list assertion, the account should be in CONNECTED and no longer in PENDING, and count-connected for the fresh company should be 1. After the disconnect and the GET showing active false, the account should be in DISCONNECTED and out of CONNECTED, and count-connected should be 0. The company id comes from System.nanoTime() and holds only this one account, so the counts are exact. The page size cannot hide the account either.

Take the single account in this test. Today, after connect the only listing checks are connected → true and needing-sync → false. After disconnect none are checked. With the new lines, after connect the status listing gives CONNECTED → true, PENDING → false, and count-connected gives 1. After disconnect it gives DISCONNECTED → true, CONNECTED → false, and count-connected gives 0. If the server changed the field but the count query still matched the old status, the final count assertion would read 1 and fail.

One assumption still has to hold: DISCONNECTED is accepted as a path value by the status route. It is the same text the disconnect response already returns in connectionStatus, so it is probably the enum name the route parses. No existing assertion is loosened or removed. The only new callable is the private helper, so nothing outside this class depends on the change.

@@ -64,6 +64,12 @@
 
     private boolean has(String path, long id) {
         return SocialNetworkControllerTest.containsId(get(path), id);
+    }
+
+    private boolean inStatus(long companyId, String status, long id) {
+        // Asks the company's listing for one connection status, with size=50 widening the page
+        // as the other status lookups do.
+        return has("/company/" + companyId + "/status/" + status + "?size=50", id);
     }
 
     private JsonNode post(String path) {
@@ -202,6 +208,11 @@
         // list.
         assertThat(connected.get("nextSyncDate").isNull()).isFalse();
         assertThat(has("/company/" + company + "/connected", id)).isTrue();
+        // The status listing follows the account from PENDING to CONNECTED, and the fresh company
+        // now has exactly one connected account.
+        assertThat(inStatus(company, "CONNECTED", id)).isTrue();
+        assertThat(inStatus(company, "PENDING", id)).isFalse();
+        assertThat(get("/company/" + company + "/count-connected").asLong()).isEqualTo(1);
         assertThat(has("/needing-sync", id)).isFalse();
 
         JsonNode synced = post("/" + id + "/sync");
@@ -219,6 +230,11 @@
         JsonNode after = get("/" + id);
         assertThat(after.get("connectionStatus").asText()).isEqualTo("DISCONNECTED");
         assertThat(after.get("active").asBoolean()).isFalse();
+        // The account moves to the DISCONNECTED listing, leaves CONNECTED, and the connected count
+        // drops back to zero.
+        assertThat(inStatus(company, "DISCONNECTED", id)).isTrue();
+        assertThat(inStatus(company, "CONNECTED", id)).isFalse();
+        assertThat(get("/company/" + company + "/count-connected").asLong()).isZero();
         assertThat(rest.postForEntity(BASE + "/" + id + "/sync", null, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(rest.postForObject(BASE + "/company/" + company + "/sync-all", null, JsonNode.class).size()).isZero();
